The dummy Vita interface always gives the same answers: zero start time, no request headers, one fixed host, and stock Dummy objects for config, foreground state and reporting. Anyone who wants to run Vita code against the dummy with just one of these different has to write a subclass for it. Make it possible to choose any of those six answers individually when the dummy is created, leaving the rest as they are. A dummy created the way it is today must behave exactly as now, and header maps handed out must stay independent of each other. Storage stays as it is.

The class exists to stand in for a real IVitaInterface, and it does that with answers written straight into the method bodies. appStartTime returns 0L, assembleRequestHeader returns a new empty HashMap, providerHost returns a literal, and the config, foreground and reporter methods each construct a Dummy object. There are no fields and no declared constructor, so nothing about an instance can differ from any other instance.

That is fine while the dummy is only a silent fallback. It becomes awkward as soon as someone wants to exercise code under one particular condition, say a non-zero start time or a config centre with a known value. The only way in is a subclass that overrides the method, and each combination of answers needs its own subclass. The cause is simply that the answers live in the methods and not in the object.

So I want the six answers held in final fields, filled once at construction. The methods then read the fields. The start time, the headers and the host have natural plain values to begin from. For the config centre, the foreground and the reporter I keep null in the field to mean that nothing was chosen, and the method falls back to constructing its Dummy object as it does at present.

For filling the fields I prefer a nested Builder to a long constructor. Six parameters, most of which a caller does not care about, would force people to pass zeros and nulls just to reach the one they want. Setters on the interface object itself would be shorter, but they would let the answers shift while a manager is already working with the object, and the final fields rule that out.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. The dummy manager and the Vita context both create the object with no arguments, and the manager falls back to it too, so that form must compile and give what it gives today. I route it through an untouched Builder, which means the default answers are stated in one place only.

Take the start time as an example. Today an instance answers 0 and nothing a caller passes can alter that. With the Builder, setting 1500L makes appStartTime return 1500 on that instance, while an instance made with no arguments still returns 0, since the Builder's own field begins at 0L.

Headers need more care because the map is mutable and handed out. Today each call gives a fresh empty map, and the comment there says why: what a caller adds must not carry over. Returning the stored map directly would break that promise. I therefore return a new HashMap copied from the stored one on every call, which keeps the map mutable and the calls independent.

With one header, X-Env set to test, the present class has no way to hold it, so assembleRequestHeader gives a map of size 0. Afterwards the first call gives a map of size 1. If the caller puts a second entry into it, that map grows to 2, but the next call again returns a map of size 1 with only X-Env. Without any header chosen, the copy of an empty map is an empty map, as now.

There is a second sharing risk on the way in. A Builder can be used again after it has built something, and its header map keeps growing. If the instance held that very map, a later addRequestHeader would leak into an interface that is already in use. The constructor takes its own copy, so two dummies built from one Builder can have different headers.

The three object answers behave a little differently once chosen. The default path still constructs a new Dummy object per call. A chosen object is returned as the same instance each time, which is what someone supplying a recording reporter or a switchable foreground needs, because they hold a reference to it and expect it to be the one in use. Passing null to one of these setters breaks its NonNull annotation, but would merely land on the Dummy default.

I leave storage out on purpose. The file's opening comment names it among the Dummy answers, but a store is probably requested for a particular purpose each time, so a single replacement object would not be a sound answer for every request. Apart from getContext, the remaining methods pass this instance to the static helpers of IVitaInterface, as vitaClientEnv does. If one of those helpers asks the instance for its host or config, it will probably pick up the chosen value, which seems right but still has to be checked.

Two comments would otherwise stop being accurate. The one on the header map calls it empty, and the one on the host says it is an empty string without qualification. Both need rewording, and the opening comment should say that a Builder can replace the answers apart from storage, or a reader would still take them as fixed.

A test should pin the no-argument case first: start time 0, an empty header map, and Dummy types for config, foreground and reporting. Then it should choose one answer at a time and confirm that the others stay at their defaults. The cases most worth having are the header ones: altering a returned map leaves the next one clean, and adding a header to a Builder after build leaves the built object alone. Last, a supplied reporter should come back as the identical object on two calls.

@@ -1,6 +1,7 @@
 /*
  * Implements IVitaInterface with fixed answers: a zero start time, an empty header map, an empty
- * host, and new Dummy objects for config, foreground, storage and reporting. Each remaining method
+ * host, and new Dummy objects for config, foreground, storage and reporting. A Builder can replace
+ * any of these answers except the storage when the object is created. Each remaining method
  * hands this instance to one of IVitaInterface's static default helpers, so its behaviour comes
  * from the interface instead of from this class. The context is the current application taken from
  * XmgActivityThread.
@@ -30,16 +31,38 @@
  * DummyVitaInterface
  */
 public class DummyVitaInterface implements IVitaInterface {
+    private final long appStartTime;
+    private final Map<String, String> requestHeader;
+    private final String providerHost;
+    // Null in one of these three means a new Dummy object on every call.
+    private final IConfigCenter configCenter;
+    private final IForeground foreground;
+    private final VitaManager.IVitaReporter vitaReporter;
+
+    public DummyVitaInterface() {
+        this(new Builder());
+    }
+
+    private DummyVitaInterface(@NonNull Builder builder) {
+        appStartTime = builder.appStartTime;
+        // Copied, so a builder that is used again does not change this object.
+        requestHeader = new HashMap<String, String>(builder.requestHeader);
+        providerHost = builder.providerHost;
+        configCenter = builder.configCenter;
+        foreground = builder.foreground;
+        vitaReporter = builder.vitaReporter;
+    }
+
     @Override
     public long appStartTime() {
-        return 0L;
+        return appStartTime;
     }
 
     @Override
     public Map<String, String> assembleRequestHeader() {
-        // A new empty mutable map on each call, so headers a caller adds do not carry over to
+        // A new mutable copy on each call, so headers a caller adds do not carry over to
         // later calls.
-        return new HashMap<String, String>();
+        return new HashMap<String, String>(requestHeader);
     }
 
     @NonNull
@@ -62,7 +85,7 @@
     @NonNull
     @Override
     public IConfigCenter provideConfigCenter() {
-        return new DummyConfigCenter();
+        return configCenter != null ? configCenter : new DummyConfigCenter();
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     @Override
     public IForeground provideForeground() {
-        return new DummyForeground();
+        return foreground != null ? foreground : new DummyForeground();
     }
 
     @Override
@@ -95,7 +118,7 @@
 
     @Override
     public VitaManager.IVitaReporter provideVitaReporter() {
-        return new DummyVitaReporter();
+        return vitaReporter != null ? vitaReporter : new DummyVitaReporter();
     }
 
     @Override
@@ -106,8 +129,8 @@
     @NonNull
     @Override
     public String providerHost() {
-        // Empty string instead of null, keeping the @NonNull contract.
-        return "";
+        // Empty string instead of null when no host was chosen, keeping the @NonNull contract.
+        return providerHost;
     }
 
     @Override
@@ -129,4 +152,50 @@
     public VitaClient.Env vitaClientEnv() {
         return IVitaInterface.defaultVitaClientEnv(this);
     }
+
+    /**
+     * Chooses single answers of the dummy. Whatever is not set keeps its default answer.
+     */
+    public static final class Builder {
+        private long appStartTime = 0L;
+        private final Map<String, String> requestHeader = new HashMap<String, String>();
+        private String providerHost = "";
+        private IConfigCenter configCenter;
+        private IForeground foreground;
+        private VitaManager.IVitaReporter vitaReporter;
+
+        public Builder setAppStartTime(long appStartTime) {
+            this.appStartTime = appStartTime;
+            return this;
+        }
+
+        public Builder addRequestHeader(@NonNull String name, @NonNull String value) {
+            requestHeader.put(name, value);
+            return this;
+        }
+
+        public Builder setProviderHost(@NonNull String providerHost) {
+            this.providerHost = providerHost;
+            return this;
+        }
+
+        public Builder setConfigCenter(@NonNull IConfigCenter configCenter) {
+            this.configCenter = configCenter;
+            return this;
+        }
+
+        public Builder setForeground(@NonNull IForeground foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
+        public Builder setVitaReporter(@NonNull VitaManager.IVitaReporter vitaReporter) {
+            this.vitaReporter = vitaReporter;
+            return this;
+        }
+
+        public DummyVitaInterface build() {
+            return new DummyVitaInterface(this);
+        }
+    }
 }
